The collection detail screen only asks for a smaller picture when the image is on the qiniu CDN. Pictures from any other host are fetched and decoded at full resolution, even though the view is only about one screen wide. A large photo can cost tens of megabytes of bitmap memory and a slow decode. The picture should be decoded near the size it is shown at, whatever its host.

Today `loadPicture` first sizes `picView` with `bindPictureSize`. It then reads the view's layout params to build a target width and height, falling back to screen width minus 20dp and 150dp when a value is non-positive. But it only does this inside the qiniucdn branch, where the size is appended as an `imageView2` thumbnail query. For every other URL the size is never worked out. The `ImageRequest` is built with nothing but the source, so Fresco decodes the full original. Decoding is the costly step in showing the picture, and a bitmap much larger than the view is wasted memory.

Take a 4000x3000 JPEG from a non-qiniu host on a 1080px screen at density 3, with the picture ratio set by `bindPictureSize` to 990x3000/4000, which is 742 high. Today Fresco decodes all 4000x3000 pixels, about 48 MB at four bytes per pixel, just to draw a 990x742 view. With resize options of 990x742 on the request, the pipeline can downsample while decoding to roughly the view size. A qiniu URL keeps exactly the same suffix as before, "?imageView2/1/w/990/h/742". The server already returns that size, so the resize options are then effectively a no-op.

I move the width and height calculation, fallbacks included, out of the qiniu condition so it runs for every URL. The same pair then feeds both the thumbnail suffix and a `ResizeOptions` on the `ImageRequestBuilder`. That keeps one source of truth for the target size. Computing it twice would risk the thumbnail and decode sizes drifting apart. I considered rewriting other hosts' URLs with size parameters, but only the CDN understands `imageView2`. Client-side decode sizing is the part that works for any host. `ResizeOptions` comes from Fresco's image pipeline, which the file already uses, so the only extra import is that class.

Edge cases. Both values are guaranteed positive by the existing fallbacks, so the constructor never sees zero or negative sizes. When `bindPictureSize` returns early for a zero dimension, the layout params probably still hold the XML values, and the fallbacks cover MATCH_PARENT and WRAP_CONTENT as before. Reading `getLayoutParams()` now happens for every host rather than only qiniu. An inflated view always has params, so this adds no new failure. Resize options probably apply only to formats the pipeline can downsample. Animated images keep auto-play and are decoded as before. The full-screen viewer opened from `pic_view` still receives the original `PictureVo`, so zooming shows full resolution. The method's doc and the comment before `bindPictureSize` mention the thumbnail size, so both need wording that covers the decode size too.

A test should pin down three things. A qiniu URL without a query still gets the same `imageView2` suffix. A non-qiniu URL is left unchanged. The built request carries resize options equal to the computed width and height, including the fallbacks when the layout params are non-positive.

@@ -27,6 +27,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.belrebex.component.AppContext;
@@ -170,13 +171,14 @@
 
     /**
      * First sizes the view from the picture's aspect ratio, then builds the URL with auth
-     * parameters. For a qiniucdn URL with no query string, it appends a thumbnail request sized to
-     * the view. Example: a layout width of 990 and a height of 742 give
-     * "?imageView2/1/w/990/h/742".
+     * parameters. The target size comes from the view's layout params. For a qiniucdn URL with no
+     * query string, it appends a thumbnail request of that size. Example: a layout width of 990
+     * and a height of 742 give "?imageView2/1/w/990/h/742". The same size is passed to Fresco as
+     * resize options, so large pictures from any host are decoded near the view size.
      */
     private void loadPicture(PictureVo pictureVo) {
         picView.setVisibility(View.VISIBLE);
-        // Must run before the layout params are read below; otherwise the thumbnail size would not
+        // Must run before the layout params are read below; otherwise the target size would not
         // follow the aspect ratio.
         this.bindPictureSize(pictureVo, picView);
         String url = AppUtils.appendAuthParams(pictureVo.getUrl());
@@ -184,24 +186,29 @@
             return;
         }
 
+        // Non-positive widths, which include MATCH_PARENT and WRAP_CONTENT, fall back to the
+        // screen width minus 20dp. Non-positive heights fall back to 150dp.
+        ViewGroup.LayoutParams params = picView.getLayoutParams();
+        int width = params.width;
+        if (width <= 0) {
+            width = AppContext.getContext().getResources().getDisplayMetrics().widthPixels - DensityUtil.dip2px(AppContext.getContext(), 20.0f);
+        }
+        int height = params.height;
+        if (height <= 0) {
+            height = DensityUtil.dip2px(AppContext.getContext(), 150.0f);
+        }
+
         // 七牛图片按控件尺寸请求缩略图
         if (url.contains("qiniucdn.com") && !url.contains("?")) {
-            int width = picView.getLayoutParams().width;
-            // Non-positive widths, which include MATCH_PARENT and WRAP_CONTENT, fall back to the
-            // screen width minus 20dp. Non-positive heights fall back to 150dp.
-            if (width <= 0) {
-                width = AppContext.getContext().getResources().getDisplayMetrics().widthPixels - DensityUtil.dip2px(AppContext.getContext(), 20.0f);
-            }
-            int height = picView.getLayoutParams().height;
-            if (height <= 0) {
-                height = DensityUtil.dip2px(AppContext.getContext(), 150.0f);
-            }
             url = url + "?imageView2/1/w/" + width + "/h/" + height;
         }
         Uri uri = Uri.parse(url);
 
         picView.getHierarchy().setPlaceholderImage(R.drawable.chat_picture_holder);
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri).build();
+        // Decoding at the view size keeps a large original from being held as a full-size bitmap.
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
+                .setResizeOptions(new ResizeOptions(width, height))
+                .build();
         // Auto-play is enabled so animated images start as soon as they load.
         AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setImageRequest(request)
